Tapping a news item can crash the news screen. If an item has no download link, or it is not a PDF and no installed app can open its link, the tap throws and the app closes. Such a tap should show a short message and leave the user on the news grid. Working items should open exactly as they do today.

When a type 1 tap arrives, the click listener looks up the item at the tapped position. If `getIs_pdf()` is exactly 1, it starts `CircularViewActivity` with the download URL in the "URL" extra. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(getDownload_url())` and calls `startActivity` directly. The items come straight from a JSON file, so nothing guarantees that every entry has a download URL.

There are two ways this crashes. First, if `download_url` is missing, the getter probably returns null, and `Uri.parse(null)` throws a NullPointerException inside the click handler. Second, if the URL parses but no installed activity handles it, `startActivity` throws ActivityNotFoundException. This happens on a device with no browser, with an empty string, or with a link whose scheme nothing claims. Neither exception is caught, so the activity dies. A PDF item with no URL does not throw here, but it opens the viewer with a null extra, which probably fails inside `CircularViewActivity` instead.

The fix stays inside the type 1 branch. I read the item and its URL once into locals. A null or blank URL then produces a short Toast and an early return, before either path is chosen. The non-PDF path wraps its `startActivity` in a try/catch for ActivityNotFoundException and shows a Toast when nothing can open the link. I considered calling `resolveActivity` on the intent before starting it, but on newer Android versions package visibility rules make that check return null even when a handler exists, which would wrongly block working links. Catching the exception is the reliable signal. The Toast texts are plain literals, because I add no resources. The PDF path keeps the same intent and extra. The share branch (type 2) stays as it is. `ActivityNotFoundException` and `Toast` need imports next to the existing android imports. The comment about ACTION_VIEW also has to say what happens when nothing handles the URL.

Here is how two sample items behave. An item with `Is_pdf` 0 and no `download_url` currently reaches `Uri.parse(null)` and crashes. With the fix, it shows "This news item has no link to open" and the grid stays. An item with `Is_pdf` 0 and a normal web address on a device with no app for it currently crashes with ActivityNotFoundException. With the fix, it shows "No app found to open this news item". An item with `Is_pdf` 1 and a valid URL still opens the viewer with that URL in the "URL" extra. A URL of only spaces counts as blank, because it is trimmed before the check.

A test should pin down the four cases: missing URL, blank URL, no handler, and a normal PDF or web item. The first three must not throw, must not start any activity, and must show the matching Toast. The normal items must still start the same intents as before. `BaseActivity` only launches this activity through an explicit intent, so nothing outside it depends on the click behaviour.

@@ -7,12 +7,14 @@
  */
 package com.seldario.standard10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,15 +119,27 @@
 
                 // type 1 opens the item, type 2 shares the app
                 if (type == 1) {
+                    News news = arrayList.get(position);
+                    String url = news.getDownload_url();
+                    // Without a link there is nothing to open, in the viewer or elsewhere.
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(NewsActivity.this, "This news item has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An Is_pdf of exactly 1 opens the in-app viewer with the URL in the "URL"
-                    // extra; any other value hands the URL to whatever app handles ACTION_VIEW.
-                    if (arrayList.get(position).getIs_pdf() == 1) {
+                    // extra; any other value hands the URL to whatever app handles ACTION_VIEW,
+                    // and a message is shown when no app does.
+                    if (news.getIs_pdf() == 1) {
                         Intent i = new Intent(NewsActivity.this, CircularViewActivity.class);
-                        i.putExtra("URL", arrayList.get(position).getDownload_url());
+                        i.putExtra("URL", url);
                         startActivity(i);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getDownload_url()));
-                        startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(NewsActivity.this, "No app found to open this news item", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (type == 2) {
                     Common.shareApp(NewsActivity.this);
